The location screen remembers two follow-up actions: a share held back until permission is granted, and a zoom to the markers once live tracking begins. Both can outlive the action they belong to. After the user refuses permission, the held-back share stays pending, so a later grant given for another reason starts sharing. The zoom stays armed when the location service fails to start, or when tracking is stopped first, so a later tracking start moves the map unexpectedly. A refusal, a failed start or a stop should leave no such follow-up behind. Successful flows should behave as they do now.

Two flags on the owner record work that should happen later. `isPermissionPending` says that a share waits for a permission result, and `isMapReady` says that the map should zoom once tracking begins. Both are set and cleared correctly when everything succeeds. The trouble is in the paths where the awaited action is refused, fails or is called off, because there the flags keep their value.

Kind 0 shows this for permission. When `input` is true and `isPermissionPending` is set, it calls `startSharingLocation()` and clears the flag. When `input` is false it does nothing at all, and its own comment says that the flag stays set. Suppose the flag is true and the results arrive as false, then true. Today the false leaves the flag true, and the later true starts sharing, even if that second request was made only to show the user's position. With an else branch that clears the flag, the false sets it to false, and the later true finds nothing to start. Broadcasting a location on the strength of a request the user has already refused is the worst outcome here, so this case matters most.

The live-pin event has the same weakness with `isMapReady`. The flag is set after the try/catch, so it becomes true even when `startForegroundService` or `startService` throws and the exception is only logged. Kind 6 reads the flag to zoom once when tracking begins. If the flag is false and the start throws, it is true afterwards today, and the next tracking-started state moves the camera although this pin started nothing. If I set the flag as the last statement of the try block, the same failure leaves it false. A successful start still sets it right after the start call, as now.

I considered setting `isMapReady` to false in the catch block, but that goes too far. An earlier live pin may have started its service and still be waiting for its started state when a second pin fails. Clearing the flag would cancel a zoom that is still legitimate. Leaving the flag untouched on failure keeps that earlier wait and adds no new one. I also leave the overlay permission check outside the try, so the dialog still depends only on `canDrawOverlays`, and I say so in its comment.

`TrackingMode.STOP` is the third gap. It only calls `LocationServiceController.stop`, so a stop that arrives before the started state leaves the zoom armed. A late started state, or one from tracking that this screen did not begin, would then move the map. I clear `isMapReady` in that branch before the stop call, so the zoom is dropped even if stopping throws. `isPermissionPending` does not belong there, because stopping live tracking says nothing about a share that still waits for a permission answer.

An alternative is to make the consumers stricter, for example by having kind 6 check whether the service is running before it zooms. That would need knowledge of the service which the handler does not use in these branches, and it would not help the permission case. Settling each flag where its outcome becomes known is smaller and fits the way the owner's state is already shared. The header comment describes who sets and consumes the flags, so it has to mention the new clearing points too.

The fragment builds these handlers with itself and a kind number, and it wraps kinds 5 and 6 in an observer and a tagged callback. None of that has to change. One assumption still needs checking: a false passed to kind 0 should be the final answer to the request that set `isPermissionPending`, and not an intermediate result in a longer permission sequence. The name and the existing comments suggest that it is final.

Tests should pin down the sequences rather than single calls. False followed by true on kind 0 must not call `startSharingLocation()`, while a first true with the flag set must call it once. A live pin whose service start throws must leave `isMapReady` at false if it was false and at true if it was true, and a successful start must set it. A live pin followed by `TrackingMode.STOP` must leave it false.

@@ -4,7 +4,9 @@
  * separate callbacks. Most branches change the owner's state flows, move the camera, refresh
  * markers or ask for location permission. The event branch also opens dialogs and starts a
  * service. Branches share state only through the owner: isPermissionPending is consumed by kind 0,
- * and isMapReady is set by the live-pin event and consumed by kind 6.
+ * whether permission was granted or refused. isMapReady is set by the live-pin event once the
+ * service start has gone through, consumed by kind 6, and dropped by the stop event if tracking is
+ * called off first.
  */
 package app.location
 
@@ -52,8 +54,8 @@
     override operator fun invoke(input: Any?) {
         when (this.kind) {
             0 -> {
-                // A false result does nothing, so isPermissionPending stays set and a deferred
-                // share is not started.
+                // A true result updates the map and starts a deferred share. A false result only
+                // discards the deferred share.
                 if (input as Boolean) {
                     this.owner.locationPermissionFlow.update { true }
                     this.owner.refreshMarkers()
@@ -65,6 +67,10 @@
                         this.owner.startSharingLocation()
                         this.owner.isPermissionPending = false
                     }
+                } else {
+                    // The refusal answers the request the share was waiting for. Leaving the flag
+                    // set would let a later grant, asked for with another purpose, start sharing.
+                    this.owner.isPermissionPending = false
                 }
             }
 
@@ -205,28 +211,34 @@
                             data.putExtra("extras_pinned_loc_list", pinnedLocKey)
                             data.putExtra("extras_members_loc_list", membersLocKey)
                             // On API 26 and above the helper starts the service in the foreground;
-                            // below that it uses plain startService. Any exception while building
-                            // or starting is logged, and the branch continues.
+                            // below that it uses plain startService.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 NotificationChannelHelper.startForegroundService(context, data)
                             } else {
                                 context.startService(data)
                             }
+
+                            // Reached only when the start call did not throw. Kind 6 reads
+                            // isMapReady to zoom once when tracking begins.
+                            this.owner.isMapReady = true
                         } catch (e: Exception) {
+                            // Any exception while building or starting is logged, and the branch
+                            // continues. isMapReady keeps its value, because an earlier live pin
+                            // may still be waiting for its tracking to begin.
                             ErrorLogger.logException(e, "Exception while starting service: ")
                         }
 
-                        // isMapReady is set whether or not the service started. Kind 6 reads it to
-                        // zoom once when tracking begins.
-                        this.owner.isMapReady = true
-                        // The dialog appears only while the app lacks permission to draw over
-                        // other apps.
+                        // The dialog does not depend on the service start. It appears only while
+                        // the app lacks permission to draw over other apps.
                         if (!Settings.canDrawOverlays(this.owner.requireContext())) {
                             AppUtils2.showStoragePermissionDialog(this.owner.requireContext(), TypedCallbackDispatcher(this.owner, 2))
                         }
                     }
 
                     TrackingMode.STOP -> {
+                        // A stop can arrive before tracking has been reported as started. The
+                        // pending zoom is dropped so that a later start does not move the map.
+                        this.owner.isMapReady = false
                         LocationServiceController.stop(this.owner.requireContext())
                     }
 
